Turning the top, bottom or edge sample off or on has no effect on a decor that has already been set. A sample that is hidden afterwards stays in place, and one set while hidden never appears when it is switched back on, because the painter has dropped it. Callers must set the whole material again after every switch.

Showing or hiding a surface should take effect at once, and the last decor asked for should return when its surface is shown again. A cleared decor must stay cleared. Painters whose surfaces are never switched must behave as they do now.

The three show flags are plain booleans that default to true, and their setters only assign them. The comment above the fields says so outright: the flags are read only when a decor is set, so a later change does not reach samples that are already set. That makes the order of calls matter in a way the setter names do not suggest.

There are two separate symptoms. Hiding after the fact does nothing, because `setShowTopSample( false )` never touches the sample painter. Showing after the fact also does nothing, and this one is worse, because the information is gone: when `_showTopSample` is false, `setTopDecor` calls `setNoDecor` on the sample and keeps neither the material code nor the orientation. Even if the setter wanted to bring the decor back, it would have nothing to work from.

The edge has a further layer of the same problem. In the long `setBoardAndEdgebandMaterial`, the whole comparison of top, bottom and edge codes is wrapped in a check of `_showEdgeSample`. With the edge hidden, the codes are not even worked out and `setNoEdgeDecor` is called. Fixing only the small edge setters would therefore leave a material that was set while the edge was hidden without any edge to restore.

The root cause is that two different things share one piece of state. What the caller asked for and what is currently visible both live only in the `DecorSamplePainter`. I want to hold the request in this class, per surface, and derive what the sample painter receives from the request and the flag together. Whenever either of those changes, the sample is brought up to date.

The tempting small alternative is to always set the decor and test the flags while painting. I do not like it here. `getTopSample`, `getBottomSample` and `getEdgeSample` are public and hand out the sample painters, so a hidden surface would suddenly report a decor to anyone who asks the sample. Today a decor set while the flag is off leaves the sample with no decor, and I want to keep that. The painting code probably also relies on whether a decor is set to decide its layout, so leaving the sample empty is the safer signal.

The request has to cover three forms, since each surface accepts a material code with an orientation, a colour, or an image; the edge variants always pass false for the orientation. One holder with three nullable fields looks shorter, but it cannot tell a null colour from a null material code, and both are permitted arguments for the bottom and edge. I would have to guess which `setDecor` overload to call. Three small private classes behind one private interface avoid that: each replays exactly the overload the caller used, null included.

Each surface then gets one private method, such as `applyTopDecor`, that stores the request and passes either it or null to a shared `updateSample`. A null request means `setNoDecor`; anything else applies itself to the sample. The public setters become single calls, and the repeated flag test in all nine of them goes away. I still go through `getTopSample()` and its siblings rather than the fields, as the present setters do, so a subclass that overrides those getters, if there is one, is still respected.

Take the edge first. A caller does `setShowEdgeSample( false )`, then `setEdgeDecor( "oak" )`, then `setShowEdgeSample( true )`. Under the present lines the middle call ends in `setNoDecor()`, the last call only changes the boolean, and the edge sample stays empty. Under the new lines the middle call still ends in `setNoDecor()`, but the request for "oak" is kept, and the last call leads to `setDecor( "oak", false )` on the edge sample.

The opposite direction on the top: `setTopDecor( "oak", true )` followed by `setShowTopSample( false )`. At present the sample keeps "oak", flipped, and goes on being available for painting. With the new lines the second call ends in `setNoDecor()`. Switching the flag to true again gives `setDecor( "oak", true )`, so the orientation survives the round trip as well as the code.

For a whole material, suppose the top and bottom codes are both "white" and the edge code is "oak", with the edge hidden. The condition for an edge holds, since the code is not empty and differs from the top. Today that condition is never reached. Once the outer flag check is gone, it is evaluated, `setEdgeDecor( "oak" )` records the request, and the sample remains empty until the edge is shown. If all three codes were "white", `setNoEdgeDecor` would be called and showing the edge later would rightly bring nothing back.

Clearing must mean forgetting, not hiding. `setNoTopDecor` and its two siblings therefore store a null request, and `clearDecors`, which is made of those three calls, forgets everything. Otherwise switching a flag after a clear would resurrect the decor of an earlier material, which would be a nasty surprise in a painter that is reused. The comment on `clearDecors` only speaks of hiding, so I make it say that the decors do not come back.

A flag setter called with the value it already has should do nothing. Besides saving a pointless reload, this protects code that configures a sample directly through the public getter: such a decor is unknown to the stored request, and `setShowTopSample( true )` on an already shown surface must not wipe it. An actual hide followed by a show does go by the stored request, so a decor placed directly on the sample is lost then. I accept that, since this class never hears of it, and I state in the setter comments that it is the decor last set on this painter that returns.

Existing callers should see no difference. The ones I know of create a painter, set a material or a set of decors, and ask it to paint, without switching surfaces. With all flags at their default of true, every public decor setter ends in the same `setDecor` or `setNoDecor` call with the same arguments as before. The painter holds no component in these parts, so repainting after a switch remains the caller's business. A hidden image is now kept referenced until it is replaced or cleared, which is the price of being able to show it again.

Tests should pin the visible state through the sample getters and `isDecorSet`. The cases I would want are: hide after set empties the sample for each surface; set while hidden and then show fills it, for a code, a colour and an image; clear while hidden and then show leaves it empty; and a board and edgeband material set with the edge hidden yields an edge once it is shown. One more should check that repeating the current flag value leaves a directly configured sample alone.

@@ -64,12 +64,30 @@
 	private final DecorSamplePainter _edgeSample;
 
 	/**
-	 * The show flags are read only when a decor is set, so changing a flag does not affect samples
-	 * that are already set.
+	 * The show flags determine whether the requested decors are passed on to the samples. Changing a
+	 * flag updates the sample immediately.
 	 */
 	private boolean _showTopSample = true;
 	private boolean _showBottomSample = true;
 	private boolean _showEdgeSample = true;
+
+	/**
+	 * Decor requested for top surface, even if hidden. {@code null} if none.
+	 */
+	@Nullable
+	private SampleDecor _topDecor = null;
+
+	/**
+	 * Decor requested for bottom surface, even if hidden. {@code null} if none.
+	 */
+	@Nullable
+	private SampleDecor _bottomDecor = null;
+
+	/**
+	 * Decor requested for edge, even if hidden. {@code null} if none.
+	 */
+	@Nullable
+	private SampleDecor _edgeDecor = null;
 
 	/**
 	 * Create material sample painter.
@@ -94,11 +112,17 @@
 	}
 
 	/**
+	 * Show or hide top sample. When shown again, the decor last set on this painter returns.
+	 *
 	 * @param showTopSample Flag to show top sample.
 	 */
 	public void setShowTopSample( boolean showTopSample )
 	{
-		_showTopSample = showTopSample;
+		if ( showTopSample != _showTopSample )
+		{
+			_showTopSample = showTopSample;
+			applyTopDecor( _topDecor );
+		}
 	}
 
 	/**
@@ -110,11 +134,17 @@
 	}
 
 	/**
+	 * Show or hide bottom sample. When shown again, the decor last set on this painter returns.
+	 *
 	 * @param showBottomSample Flag to show bottom sample.
 	 */
 	public void setShowBottomSample( boolean showBottomSample )
 	{
-		_showBottomSample = showBottomSample;
+		if ( showBottomSample != _showBottomSample )
+		{
+			_showBottomSample = showBottomSample;
+			applyBottomDecor( _bottomDecor );
+		}
 	}
 
 	/**
@@ -126,11 +156,17 @@
 	}
 
 	/**
+	 * Show or hide edge sample. When shown again, the decor last set on this painter returns.
+	 *
 	 * @param showEdgeSample Flag to show edge sample.
 	 */
 	public void setShowEdgeSample( boolean showEdgeSample )
 	{
-		_showEdgeSample = showEdgeSample;
+		if ( showEdgeSample != _showEdgeSample )
+		{
+			_showEdgeSample = showEdgeSample;
+			applyEdgeDecor( _edgeDecor );
+		}
 	}
 
 	/**
@@ -296,22 +332,16 @@
 
 		setBoardMaterial( boardMaterial, boardMaterialTopDecor, boardMaterialBotomDecor );
 
-		if ( _showEdgeSample )
-		{
-			final String topMaterialCode = getTopDecorMaterialCode( boardMaterial, boardMaterialTopDecor );
-			final String bottomMaterialCode = getBottomDecorMaterialCode( boardMaterial, boardMaterialBotomDecor );
-			final String edgeMaterailCode = getEdgebandDecorMaterialCode( boardMaterialType, edgebandMaterial, edgebandDecor );
-
-			// An edge is shown only if its code is non-empty and it differs from the top, or the
-			// top differs from the bottom. If all three codes are equal, no edge strip is drawn.
-			if ( !TextTools.isEmpty( edgeMaterailCode ) && ( !TextTools.equals( topMaterialCode, edgeMaterailCode ) || !TextTools.equals( topMaterialCode, bottomMaterialCode ) ) )
-			{
-				setEdgeDecor( edgeMaterailCode );
-			}
-			else
-			{
-				setNoEdgeDecor();
-			}
+		final String topMaterialCode = getTopDecorMaterialCode( boardMaterial, boardMaterialTopDecor );
+		final String bottomMaterialCode = getBottomDecorMaterialCode( boardMaterial, boardMaterialBotomDecor );
+		final String edgeMaterailCode = getEdgebandDecorMaterialCode( boardMaterialType, edgebandMaterial, edgebandDecor );
+
+		// An edge is set only if its code is non-empty and it differs from the top, or the top
+		// differs from the bottom. If all three codes are equal, no edge strip is drawn. The edge
+		// is also set while the edge sample is hidden, so that it can be shown later.
+		if ( !TextTools.isEmpty( edgeMaterailCode ) && ( !TextTools.equals( topMaterialCode, edgeMaterailCode ) || !TextTools.equals( topMaterialCode, bottomMaterialCode ) ) )
+		{
+			setEdgeDecor( edgeMaterailCode );
 		}
 		else
 		{
@@ -418,7 +448,7 @@
 	}
 
 	/**
-	 * Hide all decors.
+	 * Remove all decors. They do not return when a sample is hidden and shown again.
 	 */
 	public void clearDecors()
 	{
@@ -470,48 +500,28 @@
 
 	public void setNoBottomDecor()
 	{
-		final DecorSamplePainter sample = getBottomSample();
-		sample.setNoDecor();
+		applyBottomDecor( null );
 	}
 
 	public void setBottomDecor( @Nullable final String materialCode, final boolean flipped )
 	{
-		final DecorSamplePainter sample = getBottomSample();
-		// When the bottom sample is hidden by its flag, the decor is cleared instead of set.
-		if ( _showBottomSample )
-		{
-			sample.setDecor( materialCode, flipped );
-		}
-		else
-		{
-			sample.setNoDecor();
-		}
+		applyBottomDecor( new MaterialCodeDecor( materialCode, flipped ) );
 	}
 
 	public void setBottomDecor( @Nullable final Color sampleColor )
 	{
-		final DecorSamplePainter sample = getBottomSample();
-		if ( _showBottomSample )
-		{
-			sample.setDecor( sampleColor );
-		}
-		else
-		{
-			sample.setNoDecor();
-		}
+		applyBottomDecor( new ColorDecor( sampleColor ) );
 	}
 
 	public void setBottomDecor( @Nullable final BufferedImage sampleImage, final boolean flipped )
 	{
-		final DecorSamplePainter sample = getBottomSample();
-		if ( _showBottomSample )
-		{
-			sample.setDecor( sampleImage, flipped );
-		}
-		else
-		{
-			sample.setNoDecor();
-		}
+		applyBottomDecor( new ImageDecor( sampleImage, flipped ) );
+	}
+
+	private void applyBottomDecor( @Nullable final SampleDecor decor )
+	{
+		_bottomDecor = decor;
+		updateSample( getBottomSample(), _showBottomSample ? decor : null );
 	}
 
 	@NotNull
@@ -522,47 +532,28 @@
 
 	public void setNoEdgeDecor()
 	{
-		final DecorSamplePainter sample = getEdgeSample();
-		sample.setNoDecor();
+		applyEdgeDecor( null );
 	}
 
 	public void setEdgeDecor( @Nullable final String materialCode )
 	{
-		final DecorSamplePainter sample = getEdgeSample();
-		if ( _showEdgeSample )
-		{
-			sample.setDecor( materialCode, false );
-		}
-		else
-		{
-			sample.setNoDecor();
-		}
+		applyEdgeDecor( new MaterialCodeDecor( materialCode, false ) );
 	}
 
 	public void setEdgeDecor( @Nullable final Color sampleColor )
 	{
-		final DecorSamplePainter sample = getEdgeSample();
-		if ( _showEdgeSample )
-		{
-			sample.setDecor( sampleColor );
-		}
-		else
-		{
-			sample.setNoDecor();
-		}
+		applyEdgeDecor( new ColorDecor( sampleColor ) );
 	}
 
 	public void setEdgeDecor( @Nullable final BufferedImage sampleImage )
 	{
-		final DecorSamplePainter sample = getEdgeSample();
-		if ( _showEdgeSample )
-		{
-			sample.setDecor( sampleImage, false );
-		}
-		else
-		{
-			sample.setNoDecor();
-		}
+		applyEdgeDecor( new ImageDecor( sampleImage, false ) );
+	}
+
+	private void applyEdgeDecor( @Nullable final SampleDecor decor )
+	{
+		_edgeDecor = decor;
+		updateSample( getEdgeSample(), _showEdgeSample ? decor : null );
 	}
 
 	@NotNull
@@ -587,16 +578,41 @@
 
 	public void setNoTopDecor()
 	{
-		final DecorSamplePainter sample = getTopSample();
-		sample.setNoDecor();
+		applyTopDecor( null );
 	}
 
 	public void setTopDecor( @Nullable final String materialCode, final boolean flipped )
 	{
-		final DecorSamplePainter sample = getTopSample();
-		if ( _showTopSample )
-		{
-			sample.setDecor( materialCode, flipped );
+		applyTopDecor( new MaterialCodeDecor( materialCode, flipped ) );
+	}
+
+	public void setTopDecor( final Color sampleColor )
+	{
+		applyTopDecor( new ColorDecor( sampleColor ) );
+	}
+
+	public void setTopDecor( final BufferedImage sampleImage, final boolean flipped )
+	{
+		applyTopDecor( new ImageDecor( sampleImage, flipped ) );
+	}
+
+	private void applyTopDecor( @Nullable final SampleDecor decor )
+	{
+		_topDecor = decor;
+		updateSample( getTopSample(), _showTopSample ? decor : null );
+	}
+
+	/**
+	 * Pass decor on to a sample painter.
+	 *
+	 * @param sample Sample painter to update.
+	 * @param decor  Decor to show; {@code null} to show none.
+	 */
+	private static void updateSample( @NotNull final DecorSamplePainter sample, @Nullable final SampleDecor decor )
+	{
+		if ( decor != null )
+		{
+			decor.applyTo( sample );
 		}
 		else
 		{
@@ -604,29 +620,72 @@
 		}
 	}
 
-	public void setTopDecor( final Color sampleColor )
-	{
-		final DecorSamplePainter sample = getTopSample();
-		if ( _showTopSample )
-		{
-			sample.setDecor( sampleColor );
-		}
-		else
-		{
-			sample.setNoDecor();
-		}
-	}
-
-	public void setTopDecor( final BufferedImage sampleImage, final boolean flipped )
-	{
-		final DecorSamplePainter sample = getTopSample();
-		if ( _showTopSample )
-		{
-			sample.setDecor( sampleImage, flipped );
-		}
-		else
-		{
-			sample.setNoDecor();
+	/**
+	 * Decor requested for a surface. This is kept while the surface is hidden.
+	 */
+	private interface SampleDecor
+	{
+		void applyTo( @NotNull DecorSamplePainter sample );
+	}
+
+	/**
+	 * Decor specified by material code.
+	 */
+	private static class MaterialCodeDecor implements SampleDecor
+	{
+		private final String _materialCode;
+		private final boolean _flipped;
+
+		MaterialCodeDecor( @Nullable final String materialCode, final boolean flipped )
+		{
+			_materialCode = materialCode;
+			_flipped = flipped;
+		}
+
+		@Override
+		public void applyTo( @NotNull final DecorSamplePainter sample )
+		{
+			sample.setDecor( _materialCode, _flipped );
+		}
+	}
+
+	/**
+	 * Decor specified by color.
+	 */
+	private static class ColorDecor implements SampleDecor
+	{
+		private final Color _sampleColor;
+
+		ColorDecor( @Nullable final Color sampleColor )
+		{
+			_sampleColor = sampleColor;
+		}
+
+		@Override
+		public void applyTo( @NotNull final DecorSamplePainter sample )
+		{
+			sample.setDecor( _sampleColor );
+		}
+	}
+
+	/**
+	 * Decor specified by image.
+	 */
+	private static class ImageDecor implements SampleDecor
+	{
+		private final BufferedImage _sampleImage;
+		private final boolean _flipped;
+
+		ImageDecor( @Nullable final BufferedImage sampleImage, final boolean flipped )
+		{
+			_sampleImage = sampleImage;
+			_flipped = flipped;
+		}
+
+		@Override
+		public void applyTo( @NotNull final DecorSamplePainter sample )
+		{
+			sample.setDecor( _sampleImage, _flipped );
 		}
 	}
 }
